When a teacher picks a different icon on the add/edit behavior screen and the activity is then recreated, for example by rotating the device, the choice is silently lost. A new behavior falls back to the group's first icon, and an edited behavior falls back to its original icon. The chosen icon should survive recreation so that saving stores what the teacher actually picked.

Today `onCreate` rebuilds everything from the launching bundle and ignores `savedInstanceState`. For a new behavior, `initView` calls `initImageIcon`. When the fetch returns, the callback sets `behaviorImage = list.get(0)` and shows that icon in the preview. In edit mode, `initBehavior` rebuilds the icon from the behavior's own fields. The icon chosen through the picker lives only in the `behaviorImage` field, which the activity never saves. After a configuration change it is therefore replaced by the default, while the preview and the confirm button act as if nothing had been picked. The name field probably keeps its text through the platform's own view state, because it has an id. That makes the mismatch easy to miss: the name survives but the icon does not.

I want to save the current `behaviorImage` in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initView` has run. Restoring last matters in edit mode, because `initBehavior` has just overwritten the field with the behavior's original icon. When I restore, I also redisplay the preview with the same URL prefix the rest of the class uses. I only accept a saved icon when it is non-null and its `ImagePath` is not empty, which matches the check `onActivityResult` applies to a picked icon. `BehaivorImage` is already passed around with `getSerializable`, so it can go into the state bundle unchanged. The key is purely local state, so no server or stored format is involved.

For a new behavior the fetch is asynchronous and still runs after recreation. Its callback would otherwise overwrite the restored icon with the first one in the list. So the default should apply only while `behaviorImage` is still null. The list itself is still stored in `list`, because the picker needs it. This also removes a small race that exists today: an icon picked before the fetch returns no longer gets replaced. I need to update the comment in the callback to say the first icon is only a fallback. I considered saving and restoring `list` as well to skip the refetch. That adds more state for little gain, since the fetch is needed anyway to keep the picker's list fresh.

Two examples show the difference. First, a new behavior: the fetch returns icons A and B, the teacher picks B, and then rotates. Currently `behaviorImage` is null after recreation, the fetch returns, and A is shown and would be saved. With the new code, B is restored and displayed, the fetch fills `list`, and B stays selected. Second, editing a behavior whose icon is X: the teacher picks Y and rotates. Currently `initBehaviorImage` rebuilds X. With the new code, Y is restored after `initView`, so the update request carries Y's `ImageId`.

A test should recreate the activity after a pick in both modes and check the saved `ImageId`. It should also check that a fetch completing after restoration leaves the restored icon in place. Finally, a fresh launch with no saved state should still default to the first fetched icon.

@@ -98,6 +98,27 @@
         titleView.setTitleName(R.string.title_add_behavior);
         titleView.setMenuText(R.string.ensure);
         initView(bundle);
+        // Restored last so a picked icon wins over the default or the edited behavior's own icon.
+        if (savedInstanceState != null) {
+            BehaivorImage saved = (BehaivorImage) savedInstanceState.getSerializable(STATE_ICON);
+            if (saved != null && !TextUtil.isEmptyString(saved.ImagePath)) {
+                behaviorImage = saved;
+                imageLoader.display(behaviorIcon, "http://images.example" + saved.ImagePath);
+            }
+        }
+    }
+
+    /**
+     * Key under which the chosen icon is kept when the activity is recreated.
+     */
+    private static final String STATE_ICON = "behaviorImage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (behaviorImage != null) {
+            outState.putSerializable(STATE_ICON, behaviorImage);
+        }
     }
 
     private void initView(Bundle bundle) {
@@ -248,10 +269,10 @@
             if (object != null) {
                 BehaivorImage.BehaivorImageResult result = (BehaivorImage.BehaivorImageResult) object;
                 if (result.result == 1) {
-                    // Only the first icon becomes the default choice; the whole list is kept for
-                    // the icon picker.
+                    // The first icon becomes the default only when none is chosen yet (picked or
+                    // restored); the whole list is kept for the icon picker.
                     list = result.msg;
-                    if (list != null && list.size() > 0) {
+                    if (list != null && list.size() > 0 && behaviorImage == null) {
                         behaviorImage = list.get(0);
                         // The preview is replaced only when no behavior is being edited.
                         if (behavior == null)
